The first-recharge dialog shows nothing until the offer request answers. It can't be cancelled, so a request that never answers leaves the user facing an empty dialog. When a dialog object is shown again, or a later answer has no offer, the default layout can also appear while `cid`, `cash` and the pictures still come from an earlier offer, so the buy button opens something other than what is on screen.

After about five seconds in the foreground without an answer, the default layout should appear; a late offer should still replace it. Whenever the default layout follows an offer, `cid` should return to "3", `cash` to 0, and the original pictures should come back.

The dialog's content hangs on one event. `init()` sets `rlShowDefault` to `GONE` and calls `getFirstRecharge(1)`, and only the observer on the view model's live data ever makes that container visible again. Both branches of the observer do it, so any delivered value, null included, gets the user to a usable screen. The absence of a value does not.

That matters because the same method turns off cancelling by the back key and by touching outside. If the request hangs, or if a failure is swallowed without posting anything, the user has a modal window with its main container hidden. Whether the view model posts null on every failure still has to be checked, but the dialog shouldn't depend on it. A modal that blocks the app needs its own upper bound on how long it stays empty.

The second problem is in the else branch. It switches three visibilities and does nothing else. `cid` and `cash` are fields of the fragment object, written only when an offer with an image arrives, and nothing in the observer puts them back. They therefore describe the last offer ever seen by this object, not the one on screen.

This is reachable in ordinary use. `HeartBearDialog` keeps its dialog in a lazy property, so the same object is probably shown more than once. There is also a route within a single view model: after the screen is recreated the live data hands over the value it holds, `init()` asks again, and the new answer may carry no offer. In that case even the pictures on `btnBuy` and `ivPicBg` are still the offer's.

Take an offer with id "7" and cash 30, followed by a second showing of the same object whose answer is null. Today the first answer sets `cid` to "7" and `cash` to 30. The second runs the else branch, which shows `llItem` and `ivTop` but leaves 7 and 30 in place. Because the buy click treats only a `cash` of 0 as "no offer", it still builds the offer URL under the default layout. With the change, `init()` finds that the values came from an offer and sets them back to "3" and 0 before requesting, so the null answer shows the default layout with default values.

Now take a first showing where nothing is ever delivered. Today `rlShowDefault` stays `GONE` for as long as the dialog is open. With the change, a delayed runnable fires after 5000 milliseconds and shows the default layout, with `cid` at "3" and `cash` at 0, exactly as if a null answer had come in.

For the wait I use a main-looper `Handler` started in `onResume` and cancelled in `onPause`. Starting it in `init()` would be simpler, but then the time would also run while the app is in the background. Live data holds its value back until the fragment is started again, so a perfectly good answer could lose to the timer simply because the user switched away. Tied to resume and pause, the wait only counts time in the foreground, and it begins afresh on each return. A held value is delivered once the fragment is started, before it resumes, so `onResume` already sees that content is shown and starts no wait.

Cancelling in `onPause` also keeps the runnable safe. It calls `requireView()`, which would throw once the view is gone, and a dismissed fragment is paused before its view is destroyed. No separate null check is needed inside the runnable.

I considered making the dialog cancellable during the wait instead. That would change a deliberate setting and make the user do the work, and it would skip the default layout that already exists for the case of no offer. Repeating the request is another option, but it adds traffic and still needs a final fallback, so the fallback is the part worth having.

An offer that arrives after the wait has run out still takes over the screen. Dropping it would take offers away from people on slow connections who get them today. The swap is consistent because the observer and the runnable both run on the main thread: `cid`, `cash` and the visibilities change within one call, so a tap on buy sees either the default values with the default layout or the offer's values with the offer layout.

Clearing is conditional on a flag that is set only where the observer writes the offer's values. `cid` and `cash` are public, and a caller might assign them before showing the dialog. An unconditional reset in `init()` would silently overwrite that. With the flag, a value that no offer wrote stays as it is, which matches what happens now. The reset sits in `init()` and not in the teardown, so code that reads `cid` after the dialog closes still gets the last offer's id.

The pictures need the same care. `init()` runs on a fresh view before any value is delivered, so the drawables found there are the layout's own; I keep them and put them back when the default layout follows an offer on the same view. They are released in `onDestroyView`, since a long-lived dialog object should not hold on to images of a dead view. One thing to check is whether a picture load that is still in flight for the earlier offer can finish after the restore. That depends on the image loader and only matters when the two answers come very close together.

The visibility switching goes into one function that takes whether an offer is being shown. Both observer branches and the expiring wait pass through it, and it also marks content as shown and cancels the pending wait, so no path can forget that step. The offer branch keeps its loading code where it is, with the values read straight from the delivered object. The class comment and the notes on `cash` and `cid` have to follow, because they describe values that stay put once written.

Tests should pin five things. With no delivery, the default layout appears after the wait and not before it. A null answer within the wait shows it at once. An offer after the wait replaces the default layout and sets its own `cid` and `cash`. An offer followed by null, on one view or across two showings of one object, ends with "3" and 0. Pausing before the wait is over leaves the container hidden until the dialog resumes and either an answer or a full new wait arrives.

@@ -4,11 +4,16 @@
  * createViewModelAndObserveLiveData assigns the lateinit viewModel and observes
  * firstRechargeLiveData, and init() then requests the offer with getFirstRecharge(1), so init()
  * requires the view model to be created first. The observer picks between the offer layout and the
- * default layout and stores cid and cash. The buy click reads cid and cash to build the URL and
- * then dismisses this dialog.
+ * default layout and stores cid and cash. If no answer comes within OFFER_WAIT_MS of foreground
+ * time, the default layout is shown, and a later offer still replaces it. Showing the default
+ * layout drops the values and images of an earlier offer. The buy click reads cid and cash to
+ * build the URL and then dismisses this dialog.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -28,15 +33,24 @@
     lateinit var viewModel: FirstChangeVM
     private var listener: OnClickBuyListener? = null
     /**
-     * Stays 0 until an offer with an image arrives; the buy click treats 0 as "no offer" and uses
-     * PAY_SMALL with no query.
+     * Set by an offer with an image and put back to 0 when that offer no longer applies; the buy
+     * click treats 0 as "no offer" and uses PAY_SMALL with no query.
      */
     var cash = 0
     /**
-     * Default id sent to the buy listener when no offer has been loaded; the observer overwrites
-     * it.
-     */
-    var cid = "3"
+     * Id sent to the buy listener. An offer overwrites it, and it goes back to DEFAULT_CID when
+     * that offer no longer applies.
+     */
+    var cid = DEFAULT_CID
+    /** True while cid and cash hold the values of an offer. */
+    private var offerLoaded = false
+    /** False from init() until one of the two layouts is on screen. */
+    private var contentShown = false
+    /** The layout's own images, put back when the default layout follows an offer. */
+    private var defaultBuyImage: Drawable? = null
+    private var defaultPicture: Drawable? = null
+    private val offerWaitHandler = Handler(Looper.getMainLooper())
+    private val offerWaitRunnable = Runnable { showDefaultLayout() }
     private var dismissListener: OnDismissListener? = null
 
     override fun getViewLayoutId(): Int {
@@ -45,6 +59,16 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer held back while in the background is delivered before this point, so the wait
+        // only starts when there is really nothing to show yet.
+        if (!contentShown) {
+            offerWaitHandler.postDelayed(offerWaitRunnable, OFFER_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        offerWaitHandler.removeCallbacks(offerWaitRunnable)
+        super.onPause()
     }
 
     /**
@@ -59,7 +83,12 @@
     override fun init() {
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Hidden until the observer decides between the offer layout and the default layout.
+        // The same dialog object can be shown again, so nothing of an earlier offer may remain.
+        clearOffer()
+        contentShown = false
+        defaultBuyImage = requireView().findViewById<ImageView>(R.id.btnBuy).drawable
+        defaultPicture = requireView().findViewById<ImageView>(R.id.ivPicBg).drawable
+        // Hidden until the observer picks a layout or the wait for the offer runs out.
         requireView().findViewById<View>(R.id.rlShowDefault).visibility = View.GONE
         viewModel.getFirstRecharge(1)
         requireView().findViewById<View>(R.id.closeDialog).setOnClickListener {
@@ -123,16 +152,10 @@
                 // Stored as an Int, so the URL carries a whole number and a value of 0 makes the
                 // buy click fall back to PAY_SMALL.
                 cash= it.cash.toInt()
-                requireView().findViewById<View>(R.id.rlShowDefault).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.llItem).visibility = View.GONE
-                requireView().findViewById<View>(R.id.ivTop).visibility = View.GONE
-
+                offerLoaded = true
+                showContent(true)
             } else {
-                requireView().findViewById<View>(R.id.rlShowDefault).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.llItem).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ivTop).visibility = View.VISIBLE
+                showDefaultLayout()
             }
         }
 
@@ -141,6 +164,38 @@
 
 
 
+
+    /** Forgets the values of an earlier offer; a cid or cash that no offer wrote is left alone. */
+    private fun clearOffer() {
+        if (offerLoaded) {
+            cid = DEFAULT_CID
+            cash = 0
+            offerLoaded = false
+        }
+    }
+
+    /**
+     * Used for an answer without an offer and when the wait runs out. An offer that arrives later
+     * still replaces this layout.
+     */
+    private fun showDefaultLayout() {
+        if (offerLoaded) {
+            requireView().findViewById<ImageView>(R.id.btnBuy).setImageDrawable(defaultBuyImage)
+            requireView().findViewById<ImageView>(R.id.ivPicBg).setImageDrawable(defaultPicture)
+            clearOffer()
+        }
+        showContent(false)
+    }
+
+    private fun showContent(isOffer: Boolean) {
+        contentShown = true
+        offerWaitHandler.removeCallbacks(offerWaitRunnable)
+        // llItem and ivTop are part of the default layout only.
+        val defaultPartVisibility = if (isOffer) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.rlShowDefault).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.llItem).visibility = defaultPartVisibility
+        requireView().findViewById<View>(R.id.ivTop).visibility = defaultPartVisibility
+    }
 
     fun setOnClickBuyListener(listener: OnClickBuyListener?) {
         this.listener = listener
@@ -160,8 +215,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // Callers may keep this object, so it must not hold images of a destroyed view.
+        defaultBuyImage = null
+        defaultPicture = null
+    }
+
+    companion object {
+        private const val DEFAULT_CID = "3"
+
+        /** Foreground time to wait for an answer before the default layout is shown. */
+        private const val OFFER_WAIT_MS = 5000L
     }
 
 }
